On the payment screen, nothing stops the user from starting a second card operation while one is still running. After confirming a delete, the trash icon and the add button stay active. A second tap can send another delete or another card update before the reload has redrawn the screen, and the later reply may overwrite the first or show a confusing failure. While an add or delete is being processed, both actions should be visibly disabled and ignored. They should come back once the reloaded user is shown or a failure is reported. The card display rule should live in one place.

Today the screen has two user-triggered operations that reach the server. Confirming the LovelyStandardDialog opened by onClickDeleted calls paymentPresenter.deletedCard with the stored token and entity id. Accepting DialogPayment calls onAccept, which builds a PutUserData and calls paymentPresenter.putUserDataCard. Each success path ends in a reload. UpdateUserData and onDeleteCard both call refreshAndGetDataUser, and the screen only changes when RefreshUserData arrives. Until then, nothing in the activity records that an operation is pending. The iv_trash and btn_agregar click handlers open their dialogs unconditionally, and showProgress only toggles the ProgressBar.

That gap is what lets a user stack requests. Suppose the customer's last4 is "1234" and the user confirms a delete. While deletedCard is running, rl_metodo is still visible with "1234", because it is only hidden in RefreshUserData. Tapping the trash icon again opens a second confirmation. Confirming it sends deletedCard again with the same token and entity id. The first reply leads to a reload with last4 "", so rl_metodo disappears. The second reply is probably a failure snackbar for a card that no longer exists, shown right after a success message. The add path has the same shape: btn_agregar stays live while putUserDataCard runs, so a second DialogPayment can submit a second token.

What I want is an explicit in-progress state owned by the activity. It starts when the user commits to an operation and ends when the outcome is on screen. The activity is the right owner. It already decides what the card row shows, and it is the only place that knows a dialog confirmation turned into a request. The presenter sits outside this file and presumably only knows about single calls. It also fires a second call, the refresh, on the activity's behalf.

I considered deriving the state from showProgress alone, by disabling the actions whenever the progress bar is visible. It is tempting because showProgress is already called by the presenter. But every operation here is two requests in a row: the put or delete, then refreshAndGetDataUser. The progress bar very likely hides between them, which would re-enable the actions while the screen still shows the old card. A boolean field, cardOperationInProgress, covers the whole sequence instead. It is set at the moment of commitment and cleared only when the sequence really ends.

The moments of commitment are the positive button of the delete dialog and onAccept. I deliberately do not set the flag when the dialogs merely open. A user who opens DialogPayment and cancels, or taps "no" on the delete confirmation, should not be left with a locked screen. Neither cancel path reaches this activity. So a small startCardOperation helper sets the flag and disables the actions, and it runs immediately before each presenter call.

The sequence ends in three ways. On full success, RefreshUserData has saved and drawn the reloaded user, so that is where the flag is cleared. On failure, the presenter probably reports through showSnackBarFailed, and possibly through showToast. I clear the flag in both so that an error can never leave the add and delete actions dead. Clearing it in showToast is slightly generous if the presenter also uses toasts for neutral messages. A brief early unlock is far less harmful than a permanent lock, though. onDeleteCard and UpdateUserData must not clear the flag, because each of them immediately starts the refresh. Unlocking there would reopen exactly the stale window I am closing. A finishCardOperation helper mirrors startCardOperation.

Ignoring taps is not enough on its own, because the user gets no hint that the icon is deliberately inert. The views are not bound as fields, only as ButterKnife click targets. So setCardActionsEnabled looks them up with findViewById using the same ids the @OnClick annotations use, R.id.iv_trash and R.id.btn_agregar. It sets enabled and lowers the alpha to 0.5f while busy. I avoid adding @BindView fields for them, so the binding class keeps the shape the rest of the program expects. The views must already exist for the @OnClick bindings to succeed, so the lookups are safe after ButterKnife.bind.

A disabled view normally drops clicks by itself. I still put an early return on cardOperationInProgress in onClickDeleted, onClickAgregar, the delete dialog's positive button and onAccept. That protects against a click already queued before the state changed. It also covers a confirmation dialog that was opened before the lock and is confirmed after another operation started. In that case the stale dialog's positive button simply does nothing, which is what I want.

While I am touching the refresh path, the visibility rule is duplicated word for word between InitGUIComponents and RefreshUserData. The only difference is that one reads userData and the other reads user. It also carries a ternary on getLast4() inside a branch that has already proven getLast4() non-null. I extract renderCard(UserData), which reads last4 once, shows rl_metodo with that text when it is non-null and non-empty, and otherwise shows layoutcajaytex. Both call sites use it. The rule itself stays identical: "1234" shows rl_metodo with "1234" and hides layoutcajaytex, and "" or null hides rl_metodo and shows layoutcajaytex. The comment that explained the rule at start-up moves onto the new method, and the "same rule as at start-up" comment in RefreshUserData goes away because the shared call says it directly.

In RefreshUserData, the token copy, the save under "userData" and the read-back into the field stay in their current order before rendering. finishCardOperation runs after renderCard. When the actions become usable again, both the screen and userData already reflect the reloaded user. A delete started right after an add therefore uses the refreshed entity id and token from the field.

Walking the delete example through the new lines: last4 is "1234" and the user confirms. startCardOperation sets the flag and greys out both actions, then deletedCard runs. A second tap on the trash icon is dropped by the disabled view, and would also be dropped by the early return. onDeleteCard shows its snackbar and asks for the refresh, with the actions still disabled. RefreshUserData saves the user with last4 "", renderCard hides rl_metodo and shows layoutcajaytex, and finishCardOperation restores both iv_trash and btn_agregar. For the add path with a failing token: onAccept locks the screen and putUserDataCard fails. If the presenter reports that through showSnackBarFailed, the message appears and the actions come back. The card row is untouched, because no refresh ever happened.

Edge cases worth naming. If the activity is recreated mid-operation, the new instance starts with the flag false and redraws from preferences. That is correct, since it has no request of its own in flight. onClickHelp and onClickBack are not affected, so the user can still read the guarantee help or leave while waiting. The messages shown, the presenter calls and their arguments, and the PutUserData fields all stay as they are.

A test should pin down that a confirmed delete disables iv_trash and btn_agregar, and that a second confirmation triggers no second deletedCard call. It should check that onDeleteCard and UpdateUserData leave the actions disabled, and that RefreshUserData, showSnackBarFailed and showToast each re-enable them. Cancelling either dialog should leave the actions enabled. renderCard should show the row for "1234" and the empty state for "" and for null.

@@ -52,6 +52,11 @@
     PreferenceManager preferenceManager;
     UserData userData;
     PaymentPresenter paymentPresenter;
+    /**
+     * True from the moment the user confirms adding or deleting a card until the presenter
+     * reports the reloaded user or a failure. While true, the add and delete actions do nothing.
+     */
+    private boolean cardOperationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
 
     @OnClick(R.id.iv_trash)
     public void onClickDeleted() {
+        if (cardOperationInProgress) {
+            return;
+        }
         LovelyStandardDialog dialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         dialog.setTopColorRes(R.color.colorPrimary)
                 .setButtonsColorRes(R.color.colorPrimaryDark)
@@ -83,8 +91,12 @@
                 .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (cardOperationInProgress) {
+                            return;
+                        }
                         // Uses the token and entity id loaded at start-up or after the last
                         // refresh.
+                        startCardOperation();
                         paymentPresenter.deletedCard(userData.getToken(), userData.getEntity_id());
                     }
                 })
@@ -101,11 +113,18 @@
         paymentPresenter = new PaymentPresenter(this);
         paymentPresenter.onAttach(this);
 
-        // A null or empty last4 means no card. For example, last4 "1234" shows rl_metodo with that
-        // text and hides layoutcajaytex, while "" hides rl_metodo and shows layoutcajaytex.
-        if (userData.getCustomer().getLast4() != null && !userData.getCustomer().getLast4().isEmpty()) {
+        renderCard(userData);
+    }
+
+    /**
+     * A null or empty last4 means no card. For example, last4 "1234" shows rl_metodo with that
+     * text and hides layoutcajaytex, while "" hides rl_metodo and shows layoutcajaytex.
+     */
+    private void renderCard(UserData user) {
+        String last4 = user.getCustomer().getLast4();
+        if (last4 != null && !last4.isEmpty()) {
             rl_metodo.setVisibility(View.VISIBLE);
-            tv_metodo_pago.setText(userData.getCustomer().getLast4() != null ? userData.getCustomer().getLast4() : "");
+            tv_metodo_pago.setText(last4);
             layoutcajaytex.setVisibility(View.GONE);
         } else {
             rl_metodo.setVisibility(View.GONE);
@@ -113,9 +132,35 @@
         }
     }
 
+    private void startCardOperation() {
+        cardOperationInProgress = true;
+        setCardActionsEnabled(false);
+    }
+
+    private void finishCardOperation() {
+        cardOperationInProgress = false;
+        setCardActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the add button and the trash icon, so that no second add or delete can
+     * be started while one is still being processed.
+     */
+    private void setCardActionsEnabled(boolean enabled) {
+        View trash = findViewById(R.id.iv_trash);
+        View agregar = findViewById(R.id.btn_agregar);
+        trash.setEnabled(enabled);
+        trash.setAlpha(enabled ? 1f : 0.5f);
+        agregar.setEnabled(enabled);
+        agregar.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @OnClick(R.id.btn_agregar)
     public void onClickAgregar() {
+        if (cardOperationInProgress) {
+            return;
+        }
         DialogPayment dialogPayment = new DialogPayment();
         dialogPayment.setListener(this);
         showDialog(dialogPayment);
@@ -139,21 +184,16 @@
         // Reading back from preferences makes the field match exactly what was stored.
         userData = preferenceManager.getUserCata("userData");
 
-        // Same visibility rule as at start-up, applied to the reloaded user.
-        if (user.getCustomer().getLast4() != null && !user.getCustomer().getLast4().isEmpty()) {
-            rl_metodo.setVisibility(View.VISIBLE);
-            tv_metodo_pago.setText(user.getCustomer().getLast4() != null ? user.getCustomer().getLast4() : "");
-            layoutcajaytex.setVisibility(View.GONE);
-        } else {
-            rl_metodo.setVisibility(View.GONE);
-            layoutcajaytex.setVisibility(View.VISIBLE);
-        }
+        renderCard(user);
+        // The add or delete that led to this reload is now fully shown, so the actions come back.
+        finishCardOperation();
     }
 
 
     @Override
     public void showToast(String message) {
         Commons.makeToast(message, PaymentActivity.this);
+        finishCardOperation();
     }
 
     @Override
@@ -180,6 +220,7 @@
     @Override
     public void showSnackBarFailed(String message) {
         Commons.showSnackBarFailed(message, this);
+        finishCardOperation();
     }
 
     public void showDialog(DialogFragment dialog) {
@@ -189,9 +230,13 @@
 
     @Override
     public void onAccept(String stripetoken) {
+        if (cardOperationInProgress) {
+            return;
+        }
         // The update carries the stored name, telefono, broker id and nif alongside the new token,
         // so those values are sent again unchanged.
         PutUserData putUserData = new PutUserData(userData.getName(),userData.getTelefono(),userData.getCustomer().getBrokerId(),userData.getCustomer().getNif(),stripetoken);
+        startCardOperation();
         paymentPresenter.putUserDataCard(userData.getToken(), putUserData,userData.getEntity_id());
     }
 }
